When an attachment upload fails for any reason other than a status-false reply, the failure broadcasts carry no useful reason under "10". That value is null, or it is the server message left over from an earlier row, so the pending-files screen can show another file's error. This happens when the local file is gone, the connection drops, the server answers with an HTTP error, or the reply is empty or unreadable. Every failed upload should report its own short reason, including a status-false reply that has no message. The cancel text should stay as it is.

Every outcome of one upload comes out of handleUploadResponse as 1, 2 or 3. The only text that travels with a failure is failureMessage, which the loop puts under "10" in the three broadcasts when the row was not cancelled. Today that field is written in one place only: the status-false branch. There it becomes the server's "message", or null when the reply has none.

Status 3 is the catch-all: uploadFile returned null, the first line is not JSON, "status" is missing, or some field read throws. None of these paths touches failureMessage. The field lives on the task and is not cleared between rows, so a status-3 failure broadcasts whatever the previous status-2 row left behind. Take two rows in one pass. The first gets a status-false reply whose message is some server text, and the second fails with an HTTP 500. The second row's broadcast then carries the first row's server text under "10". If no status-2 reply has come before, the value is simply null. Either way the listener gets nothing it can show for the failure that actually happened.

The causes are thrown away inside uploadFile. Both IOException handlers log the message and return null. An HTTP error status makes getInputStream throw, so a 401 or a 500 looks exactly like a dropped connection. An empty body returns null without saying so. A local file that no longer exists is discovered only when the FileInputStream is opened. By then the connection has been opened and the multipart headers and metadata part have already been written, so the server sees a request cut off after its headers, and the app still reports nothing specific.

So that stale values cannot survive, I reset failureMessage to null at the very start of handleUploadResponse, before uploadFile runs. Then I give every path that does not end in 1 its own text. uploadFile is the natural place to record transport problems, because only it knows which step failed. handleUploadResponse records the problems with the reply's content. Both run on the background thread, and the loop reads the field on that same thread right after handleUploadResponse returns, so no new sharing with the receiver appears.

One option would be to turn the 3 into more status codes. I prefer not to. The status is set on the attachment and broadcast under "13", and listeners probably compare it against 1, 2 and 3 already. Keeping the number set and improving only the text under "10" changes nothing that a listener relies on except the text itself. Another option would be to put exception messages straight into the broadcast. Those are often null and are written for developers, so I keep logging them through L.log and send short fixed sentences instead.

In uploadFile, a check comes first that the file is a regular, readable file. If it is not, failureMessage names the file and the method returns null before the connection is opened. This is the one place where behaviour beyond the text changes: the truncated request is no longer sent. The result is the same as before, though. The method returns null, the status is 3, and the row is saved with progress 3, so the user can retry from the pending screen once the file is back.

The write-side IOException handler sets a message that says the file could not be sent and suggests checking the connection. On the read side, an empty body, where readLine returns null, now sets a message that says the reply was empty. The read-side IOException handler asks the connection for its response code before the finally block disconnects it, which a small helper does. For a code of 400 or above, the message says the server rejected the upload and includes the code. For anything else, including a failed getResponseCode call, the message says no reply came back. getResponseCode can itself throw, for example after the receiver has disconnected the connection, so the helper catches that, logs it and falls back to the no-reply text. The comment above the read also has to say that the status code now ends up in failureMessage.

In handleUploadResponse there are three content failures. First, a JSONException, whether from a first line that is not JSON or a "status" that is not a boolean, now sets a message saying the reply could not be read. Second, a reply without a usable "status" falls through to a new line that says the reply did not say whether the upload succeeded. That line sits inside the response-not-null block, so a null response keeps the text uploadFile left. Third, a status-false reply without "message" now gets a generic refusal text instead of null. That is a visible change for listeners that treated null as "no reason", and the task asks for it.

The missing "filePath" case needs care. Today it fails only because getString throws, so it shows up as "unreadable reply", which is misleading. The server did accept the file. I check jsonObject.has("filePath") before building the download name. If the key is missing, I set a message saying the server accepted the file but gave no location, and return 3. I use has rather than hasNonNullKey on purpose: getString on a JSON null yields the string "null" rather than throwing, so only a missing key gave 3 before, and only a missing key should give 3 now. The id may already be stored on the attachment at that point, just as it was when getString threw, and the local file is still kept because the return comes before the delete.

A cancel stays as it is. When the receiver sets cancelled and disconnects, uploadFile now leaves a transport message in failureMessage. The loop still takes the cancelled branch and broadcasts the fixed cancel text, so the new message is never seen for a cancel. Its comment talks about "the server message", which is no longer accurate now that the field can hold a local reason, so I reword it to "failure message". The field's own Javadoc, handleUploadResponse's and uploadFile's also have to describe the reset and the rule that every failure leaves a reason.

Here are two inputs traced through the old and new lines. A row whose local file was deleted currently opens a connection, writes the headers, throws FileNotFoundException, returns null and broadcasts null or a stale message. With the change it opens nothing and broadcasts "The file could not be found or read on this device: " followed by the file name. A row that gets a 500 currently broadcasts null or a stale message, and with the change it broadcasts "The server rejected the upload (HTTP 500)." A successful upload is untouched. failureMessage is reset, but the success branch never reads it.

Both the attachment screen and the pending-files screen start this service with a plain intent, and neither call changes. The keys "10" and "13", the broadcast actions, the request format and the database updates all stay as they are.

A test should pin down four things. The message must not carry over from one row to the next: a status-2 row followed by a transport failure must broadcast the transport text. A missing local file must give status 3 with the file-name message and no connection. An HTTP 4xx or 5xx must put its code in the text. A status-true image reply without "filePath" must give status 3 with the location message and keep the local file.

@@ -90,8 +90,10 @@
         private HelperNotification notification;
         private ModelAttachment attachment;
         /**
-         * Holds the server's "message" for a status-false reply, or null; it is put under "10" in
-         * the failure broadcasts.
+         * Holds the reason the current upload failed, or null while it has not failed. It is
+         * cleared at the start of every upload, set to the server's "message" for a status-false
+         * reply or to a fixed text for any other failure, and put under "10" in the failure
+         * broadcasts.
          */
         private String failureMessage;
         /**
@@ -141,10 +143,13 @@
 
         /**
          * Returns 1 when the reply has status true and 2 when status is false. It returns 3 when
-         * there is no reply, the first line is not JSON, "status" is missing, or a JSONException
-         * is thrown while fields are read.
+         * there is no reply, the first line is not JSON, "status" is missing, a status-true reply
+         * for type 1 has no "filePath", or a JSONException is thrown while fields are read.
+         * Every result other than 1 leaves the reason in failureMessage.
          */
         private int handleUploadResponse() {
+            // Cleared first so a failure never reports the reason left by an earlier row.
+            failureMessage = null;
             try {
                 String response = uploadFile(new File(attachment.getFileName()));
                 if (response != null) {
@@ -156,9 +161,13 @@
                             }
 
                             // Type 1 gets its download path from the reply's "filePath". If
-                            // "filePath" is missing, getString throws and this otherwise
-                            // successful reply gives 3.
+                            // "filePath" is missing, this otherwise successful reply gives 3 and
+                            // the local file is kept.
                             if (attachment.getType() == 1) {
+                                if (!jsonObject.has("filePath")) {
+                                    failureMessage = "The server accepted the file but did not return its location.";
+                                    return 3;
+                                }
                                 attachment.setDownloadName("https://backend.healthapp.example//Records/" + jsonObject.getString("filePath"));
                                 // The thumbnail sits next to the file, its name prefixed with "thumb-"
                                 String downloadName = attachment.getDownloadName();
@@ -183,14 +192,18 @@
                             if (hasNonNullKey(jsonObject, "message"))
                                 failureMessage = jsonObject.getString("message");
                             else
-                                failureMessage = null;
+                                failureMessage = "The server refused the file.";
 
                             return 2;
                         }
                     }
 
+                    failureMessage = "The server reply did not say whether the upload succeeded.";
                 }
+                // A null response keeps the reason uploadFile left in failureMessage.
             } catch (JSONException e) {
+                L.log(e.getMessage());
+                failureMessage = "The server sent a reply that could not be read.";
             }
             return 3;
         }
@@ -268,9 +281,9 @@
                                 modelAttachment.setProgress(3);
                                 modelAttachment.setDownloaded(false);
 
-                                // A cancel reported by the receiver replaces the server message
+                                // A cancel reported by the receiver replaces the failure message
                                 // with fixed text, and the flag is cleared so the next failed row
-                                // gets its server message.
+                                // gets its own failure message.
                                 if (!cancelled) {
                                     success.putExtra("10", failureMessage);
                                     fail.putExtra("10", failureMessage);
@@ -346,12 +359,35 @@
         }
 
         /**
+         * Builds the failure text for a reply that could not be read. The response code is asked
+         * for before the connection is disconnected; when it is unknown or below 400, the reply
+         * is treated as lost on the way.
+         */
+        private String describeResponseFailure() {
+            int code = -1;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                L.log(e.getMessage());
+            }
+            if (code >= 400)
+                return "The server rejected the upload (HTTP " + code + ").";
+            return "No reply came back from the server. Check your connection and try again.";
+        }
+
+        /**
          * Sends the file as a multipart POST to a URL built from the attachment's record id and
-         * type. It returns the first line of the reply, or null on any IOException or an empty
-         * body.
+         * type. It returns the first line of the reply, or null when the file is missing, on any
+         * IOException or an empty body; every null result leaves the reason in failureMessage.
          */
         String uploadFile(File uploadFile) {
             String responseStr = null;
+            // A file that is gone or unreadable is reported before any connection is opened, so
+            // the server never gets a request cut off after its headers.
+            if (!uploadFile.isFile() || !uploadFile.canRead()) {
+                failureMessage = "The file could not be found or read on this device: " + uploadFile.getName();
+                return null;
+            }
             // A static setting: it turns off redirect following for every HttpURLConnection
             // created afterwards in the process, including this one.
             HttpURLConnection.setFollowRedirects(false);
@@ -451,20 +487,24 @@
                 dos.close();
             } catch (IOException ioe) {
                 L.log(ioe.getMessage());
+                failureMessage = "The file could not be sent. Check your connection and try again.";
                 return null;
             }
 
             /* Read the first line of the response */
             try {
                 // Only the first line of the body is read; an error status makes getInputStream
-                // throw, which is logged and gives null.
+                // throw, which is logged and gives null with the status code in failureMessage.
                 DataInputStream inStream = new DataInputStream(connection.getInputStream());
                 responseStr = inStream.readLine();
-                if (responseStr == null)
+                if (responseStr == null) {
+                    failureMessage = "The server sent an empty reply.";
                     return null;
+                }
                 inStream.close();
             } catch (IOException ioex) {
                 L.log(ioex.getMessage());
+                failureMessage = describeResponseFailure();
                 return null;
             } finally {
                 // The disconnect runs on every path through this block, including the early null
